While a wheel is being dragged or flung, its current item lags behind what the user sees. The current item only moves on after a whole item height has scrolled past, so for much of each step a neighbouring row is the one sitting in the centre band. During that time getCurrentItem and the change listeners report the wrong row. The method's own description promises a switch once more than half an item has passed. The wheel should always treat the row nearest the centre as current, and listeners should hear about it when the band changes. Where the wheel comes to rest after release must not change.

The wheel stores its position in two parts. mCurrentItem is the index, and mScrollingOffset is a pixel remainder on top of it. updateScroll turns the pair into scrollTo(0, mCurrentItem * itemHeight - mScrollingOffset - centerTop). A positive offset moves the content down, so the previous item comes toward the centre band. doScroll adds each drag or fling delta to the offset and then works out how many items that offset amounts to, using mScrollingOffset / itemHeight.

That division truncates toward zero, and the comment above it says so: the item changes only when the offset passes a whole item height. Take 40 px items with item 5 current. Dragging down 30 px leaves item 5 current with offset 30. On screen, item 4 is then only 10 px from the centre while item 5 is 30 px away, so the band plainly shows item 4. The wheel still reports 5, and it keeps doing so until the offset reaches 40. The same holds going the other way with negative offsets. For nearly half of every step, the current item disagrees with the row the user is looking at.

The javadoc of doScroll says 越过半项以上时更换当前项, which means the item should change once more than half an item has passed. So the code and its own contract differ. The real effect lands on listeners and on getCurrentItem. The date picker in this program registers one listener on its year, month and day wheels and reads getCurrentItem from them. A listener that reacts to the month, for instance, hears about the change late, while the user already sees the new month centred.

The only reason this does not show in the resting position is that justify makes up for it. On release it looks at the raw offset and snaps to a neighbour when offset > itemHeight / 2 and that neighbour exists. Otherwise it snaps back by -offset. The decision about which item is nearest the centre is therefore made in justify, after the fact, rather than in doScroll where the current item is kept. The listener for that last step fires only during the snap animation.

The fix I want moves the rounding into doScroll. The offset gets rounded to the nearest whole number of items instead of truncated. Then mCurrentItem is always the row nearest the centre, and mScrollingOffset stays within half an item of it. I will do the rounding in a small private helper. That keeps the sign handling readable, because Java division truncates toward zero and negative offsets need the mirrored treatment. For a non-negative offset the count is (offset + (itemHeight − 1) / 2) / itemHeight. For a negative offset it is the negation of the same expression applied to −offset.

I use (itemHeight − 1) / 2 rather than itemHeight / 2 so that exactly half an item still counts as zero. That matches the "more than half" wording, and it matches the threshold justify uses today, offset > itemHeight / 2. With 40 px items the addend is 19. An offset of 20 gives 39 / 40 = 0, and 21 gives 40 / 40 = 1. With 41 px items the addend is 20. An offset of 20 gives 0 and 21 gives 1, which is the same split as 21 > 41 / 2 = 20 in the present justify. So for either parity, the item a release settles on is the same as before.

Here are two concrete inputs, with 40 px items and item 5 current. A drag of +61 px today gives 61 / 40 = 1, so position 4 with offset 21, and item 3 is the one actually nearest the centre. Under the new lines it gives (61 + 19) / 40 = 2, so position 3 with offset 61 − 80 = −19. The band and the index agree. A drag of +90 px gives position 3 with offset 10 both before and after, because 90 is already nearer a whole step. The old comment example stays true, and I will restate it with the rounding.

With the offset always within half an item, justify no longer needs its own neighbour logic. The nearest item is already current, so the snap is simply a Scroller run from 0 to −offset. The offset then moves monotonically toward zero and never crosses the half-item mark. As a result doScroll does not change the item during the snap, and the listener is never called from the animation. For the release case the old comment uses: a 25 px drag now makes item 4 current at offset −15, and justify runs a target of +15. That is the same distance and the same final item as the old +15 toward the previous item, only with the item change reported earlier. A 15 px drag keeps the item at offset 15 and the target is −15, as before.

The end handling in doScroll keeps working unchanged. The position is still clamped to 0 … count − 1. Any leftover offset past an end is still zeroed and reported as atEnd, so computeScroll can cut a fling short. With rounding, a large fling delta such as +100 from item 1 gives (100 + 19) / 40 = 2 items. That is clamped to position 0, leaving 100 − 40 = 60, which is positive at position 0. So it is zeroed and atEnd is returned, exactly the behaviour the clamp comment describes. The neighbour-existence checks in justify (mCurrentItem > 0, mCurrentItem < count − 1) become unnecessary, since doScroll never leaves an offset pointing past an end.

I considered leaving doScroll alone and only firing the listener earlier. That would mean a second notion of "visible item" computed separately from mCurrentItem, and getCurrentItem would still be wrong mid-drag. I also considered rounding with Math.round on a float division. The integer form keeps the file's style, avoids float edge cases for large fling deltas, and gives the exact strict "more than half" boundary.

Nothing else in the file writes the offset in a way that could leave it beyond half an item. stopScrolling zeroes it, and setViewAdapter and setCurrentItem both go through stopScrolling. computeScroll clears it when a justify ends. So justify can trust the invariant. If the offset were ever larger, the snap would still pass through doScroll and land on a valid item, and computeScroll's final reset would re-centre it.

Several comments become false and have to be mended. The file's header says doScroll moves mCurrentItem "by whole items". The mCurrentItem field should state that it tracks the nearest item even mid-gesture. The mScrollingOffset field should state its half-item bound. The doScroll example needs the new rounding. The justify example describing an offset of 25 growing to 40 no longer holds. The computeScroll comments about handing a finished fling to justify remain true.

A test should pin down the following, with a fixed 40 px item height. A drag of +20 keeps the item and +21 moves it by one with offset −19. A drag of −21 moves it forward with offset +19. The listener fires once per net change during the drag and not again during the snap. A release at any offset settles on the same item as before. Flings still stop at both ends with a zero offset.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker that lays out one child view per adapter item in a single column and scrolls its
  * own content so the current item sits in a centre band drawn behind the items. Drags and flings
- * add pixels to mScrollingOffset through doScroll, which moves mCurrentItem by whole items as the
- * offset passes them and notifies the listeners. A Scroller drives flings and the snap to the
- * nearest item (justify), and computeScroll advances both. updateScroll turns mCurrentItem and
+ * add pixels to mScrollingOffset through doScroll, which rounds the offset to the nearest whole
+ * item, so mCurrentItem moves on as soon as more than half of an item has passed the centre, and
+ * notifies the listeners. A Scroller drives flings and the glide of the current item back into the
+ * centre (justify), and computeScroll advances both. updateScroll turns mCurrentItem and
  * mScrollingOffset into the view's scroll position. Item height comes from measuring the first
  * child.
  */
@@ -47,11 +48,15 @@
 
     private ArrayWheelAdapter<?> mAdapter = null;
     /**
-     * Index of the item in the centre band; with any items it stays within 0 to count − 1.
+     * Index of the item nearest the centre band, also while a drag or fling is under way; with any
+     * items it stays within 0 to count − 1.
      */
     private int mCurrentItem = 0;
     /**
      * 滚动偏移(像素)，正值表示内容下移，即前面的项向中间靠近
+     * <p>
+     * doScroll keeps it within half an item either way, so the current item is always the one
+     * nearest the centre.
      */
     private int mScrollingOffset = 0;
     /**
@@ -341,10 +346,12 @@
         }
         int itemHeight = getItemHeight();
         mScrollingOffset += delta;
-        // Integer division truncates toward zero, so the item changes each time the offset passes
-        // a whole item height. Example: with 40 px items and current item 5, an offset of 90 gives
-        // 90 / 40 = 2, so the position is 3 and the offset drops by 2 × 40 to 10.
-        int position = mCurrentItem - mScrollingOffset / itemHeight;
+        // The offset is rounded to the nearest whole number of items, so the item changes as soon
+        // as more than half of it has passed the centre. Example: with 40 px items and current
+        // item 5, an offset of 61 gives 2, so the position is 3 and the offset becomes
+        // 61 − 2 × 40 = −19; an offset of 90 also gives 2, leaving 10; an offset of 20 gives 0
+        // and item 5 stays.
+        int position = mCurrentItem - itemsPassed(mScrollingOffset, itemHeight);
         position = Math.max(0, Math.min(count - 1, position));
         mScrollingOffset -= (mCurrentItem - position) * itemHeight;
         // The first item cannot move below the centre, nor the last one above it.
@@ -364,6 +371,21 @@
     }
 
     /**
+     * Number of items an offset has passed, rounded to the nearest item. Exactly half an item
+     * still counts as 0, so only more than half moves on. Positive offsets give positive counts.
+     */
+    private int itemsPassed(int offset, int itemHeight) {
+        // Example: with 40 px items the half is 19, so 20 gives 39 / 40 = 0 and 21 gives 1.
+        int half = (itemHeight - 1) / 2;
+        if (offset >= 0) {
+            return (offset + half) / itemHeight;
+        }
+        // Integer division truncates toward zero, so negative offsets are rounded as their
+        // mirror image.
+        return -((-offset + half) / itemHeight);
+    }
+
+    /**
      * 停靠到最近的一项
      */
     private void justify() {
@@ -371,24 +393,16 @@
         if (offset == 0) {
             return;
         }
-        int itemHeight = getItemHeight();
-        int target;
-        // Snaps to a neighbour when more than half an item has been scrolled and that neighbour
-        // exists; the target is how far the offset must still move. Example: with 40 px items and
-        // offset 25, the target is 15. The offset then reaches 40, which doScroll turns into the
-        // previous item at offset 0. An offset of 15 gives −15, back to the current item.
-        if (offset > itemHeight / 2 && mCurrentItem > 0) {
-            target = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && mCurrentItem < getItemsCount() - 1) {
-            target = -itemHeight - offset;
-        } else {
-            target = -offset;
-        }
+        // doScroll has already made the nearest item current and left at most half an item of
+        // offset, so the snap only brings that item back to the centre. Example: with 40 px items
+        // a drag of 25 px makes the previous item current at offset −15, and the target is 15; a
+        // drag of 15 px keeps the item at offset 15, and the target is −15. The offset only
+        // shrinks toward 0 on the way, so the current item does not change during the snap.
         mLastScrollY = 0;
         mJustifying = true;
-        // Runs the Scroller from 0 to target over JUSTIFY_DURATION ms; computeScroll feeds the
+        // Runs the Scroller from 0 to −offset over JUSTIFY_DURATION ms; computeScroll feeds the
         // deltas to doScroll.
-        mScroller.startScroll(0, 0, 0, target, JUSTIFY_DURATION);
+        mScroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
         invalidate();
     }
 
